When the delivery server never answers a user-count request, what we stored for that request stays in memory for the life of the process. Every timed-out or forgotten request adds another, so a server that is up but silent makes us grow slowly without limit.

Unanswered requests should be given up when a later request is submitted, once nobody has waited on them for a minute. A wait in progress must never be cut short, however long its limit. Asking again within that minute must still pick up a late answer; asking after a request was given up should fail at once with the usual exception.

The pending map has exactly two ways to lose an entry. Either process removes it because an answer with the same xid arrived, or submit removes it because send reported false. Nothing covers the case in between, where the request went out and no answer ever came back.

That case is already expected by this class, because Result.get has a time limit and turns a TimeoutException into an IllegalStateException. But get only reports the timeout. It does not know the xid and does not touch the map, so the future stays stored under its number with nothing left that would ever take it out, short of a very late answer.

Take the first request of a process, which gets xid 1, followed by get(10, TimeUnit.SECONDS) against a silent server. Today the caller gets its IllegalStateException after ten seconds and the map still holds 1. The next attempt leaves 2 behind, then 3, and so on. Each entry is small, but the map has no bound, and the management bean that asks for these numbers with a ten second limit can probably be polled for as long as the server is up.

The obvious small fix is to remove the entry inside get when the wait fails. I do not want that, for two reasons. It changes what a second get on the same Result can do: today a caller that times out may ask again and receive an answer that came late, and removing the entry at the first timeout would throw that answer away. It also does nothing for a caller that submits and never calls get at all.

A plain maximum age counted from the moment of submission covers the forgotten request but brings a worse problem. The limit is the caller's choice, so somebody may legitimately wait five minutes. With a fixed age of one minute, an unrelated submit two minutes in would fail a request that a thread is still blocked on. The rule has to be about whether anyone is waiting, not about how old the request is.

So the map will hold a small Pending object instead of a bare future. It carries the future, a count of threads currently inside get, and the System.nanoTime value at which the request was last left alone. That time starts at creation and is refreshed each time a wait ends. An entry may go only when the count is zero and at least KEEP_NANOS, sixty seconds, have passed since then.

With the same example, the request is left idle when its wait ends at about ten seconds. A submit at thirty seconds sees twenty idle seconds and keeps it, so an answer arriving after that still completes the future and a second get returns it. A submit at seventy-five seconds sees sixty-five idle seconds and drops it. For the five minute wait, a submit after two minutes finds one waiter and leaves the entry alone whatever the clock says.

Counting waiters also spares me arithmetic on the caller's timeout. Had I stored a deadline of now plus timeout, a very large limit would overflow and need clamping, and an interrupted wait would leave a deadline far in the future. Ending the wait in a finally block handles a result, a timeout, an interrupt and a failed future in the same way.

The check and the failing of the future have to be one step with respect to a wait that is just starting. Both happen in methods synchronized on the Pending object. If beginWait comes first, the sweep sees a waiter and backs off. If the sweep comes first, the future is already failed when get reaches it, so get throws straight away instead of sitting out its limit for an answer that process could no longer match.

That last point is a difference a caller can notice. A get on a request already given up throws the same IllegalStateException with the same message, but immediately, and its cause is an ExecutionException rather than a TimeoutException. Since both already come out of the same catch clause today, callers that handle the unchecked exception need nothing new.

An answer can race with the sweep. If process takes the entry out first, the sweep's two-argument remove finds nothing and does not count it. On the future itself, whichever of complete and completeExceptionally runs first wins and the other has no effect. An entry that is past its minute but not yet swept can still be answered normally, which is harmless and slightly generous.

I run the sweep at the start of submit rather than from a timer. The map only grows through submit, so cleaning there is enough to keep it from growing without end, and it avoids a background thread that somebody would have to start and stop. The price is that the last few entries linger until the next request. Walking the map each time is cheap because it now holds only recent or awaited requests.

The path for a failed send keeps its behaviour: the entry is removed and the future fails with the not connected message, so that get does not wait. The xid, the map key and what goes over the wire are untouched, so the server notices nothing. The comments that speak of a stored future need to follow the new entry type, and the sixty seconds get a named constant with its reason beside it.

For testing, the sweep takes the current time as a parameter and is package-private, so a test in the same package can pass a time in the future instead of sleeping. It should pin four things: an idle request survives a sweep just under a minute and fails promptly after one beyond it; a request with a thread blocked in get survives a sweep at any later time; a late answer still reaches a second get within the minute; and a submit to an unconnected manager still fails at once.

@@ -1,15 +1,17 @@
 /*
  * Pairs each user-count request with its answer by xid. submit takes the next number from a shared
- * counter, stores a CompletableFuture under that number in the shared pending map, and then sends.
- * When the answer comes back as this same protocol, process removes the future stored under its
- * xid and completes it with the decoded result. Result.get waits for that future up to a time
- * limit and turns every failure into an IllegalStateException.
+ * counter, stores a Pending entry under that number in the shared pending map, and then sends.
+ * When the answer comes back as this same protocol, process removes the entry stored under its
+ * xid and completes its future with the decoded result. Result.get waits for that future up to a
+ * time limit and turns every failure into an IllegalStateException. An entry whose answer never
+ * comes is dropped by a later submit, once nobody has waited on it for KEEP_NANOS.
  */
 package gnet;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -22,7 +24,8 @@
 
 /**
  * Asks the delivery server for its user numbers: submit sends it with a new xid and its future gets
- * the result when the answer (this protocol with the same xid) comes back.
+ * the result when the answer (this protocol with the same xid) comes back. A request that stays
+ * unanswered is given up when nobody has waited on it for a minute.
  */
 public class GetMaxOnlineNum extends __GetMaxOnlineNum__
 {
@@ -30,11 +33,11 @@
 
 	protected void process()
 	{
-		// An xid that is not in the map, such as a second answer to the same request, finds
-		// nothing and is ignored.
-		CompletableFuture<GetMaxOnlineNumRes> f = pending.remove(xid);
-		if (null != f)
-			f.complete(result);
+		// An xid that is not in the map, such as a second answer to the same request or an
+		// answer to a request already given up, finds nothing and is ignored.
+		Pending p = pending.remove(xid);
+		if (null != p)
+			p.f.complete(result);
 	}
 
 	/**
@@ -43,50 +46,113 @@
 	 */
 	private static final AtomicInteger nextXid = new AtomicInteger();
 	/**
-	 * Holds a future for each request that has been sent and not yet answered, keyed by xid; the
-	 * concurrent map lets senders and the receiving thread use it together.
-	 */
-	private static final ConcurrentMap<Integer, CompletableFuture<GetMaxOnlineNumRes>> pending = new ConcurrentHashMap<>();
+	 * Holds an entry for each request that has been sent and neither answered nor given up, keyed
+	 * by xid; the concurrent map lets senders and the receiving thread use it together.
+	 */
+	private static final ConcurrentMap<Integer, Pending> pending = new ConcurrentHashMap<>();
+	/**
+	 * How long an unanswered request is kept while nobody waits on it, so that a caller whose get
+	 * timed out can ask again and still receive a late answer.
+	 */
+	private static final long KEEP_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	/** A request on its way: the future for its answer, and who is waiting on it. */
+	private static final class Pending
+	{
+		final CompletableFuture<GetMaxOnlineNumRes> f = new CompletableFuture<>();
+		/** Number of threads inside Result.get for this request. */
+		private int waiters;
+		/** System.nanoTime of the submit or of the end of the latest wait. */
+		private long idleSince = System.nanoTime();
+
+		synchronized void beginWait()
+		{
+			waiters++;
+		}
+
+		synchronized void endWait()
+		{
+			waiters--;
+			idleSince = System.nanoTime();
+		}
+
+		/**
+		 * Gives the request up if it has been idle for long enough, and tells whether it did. The
+		 * future fails under the same lock as beginWait, so a get that comes later fails at once
+		 * and a get that came earlier is never cut short.
+		 */
+		synchronized boolean expire(long now)
+		{
+			if (waiters > 0 || now - idleSince < KEEP_NANOS)
+				return false;
+			f.completeExceptionally(new IllegalStateException("GetMaxOnlineNum: request given up"));
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the requests that have expired at the given System.nanoTime value and returns how
+	 * many there were; the time is a parameter so that tests need not sleep.
+	 */
+	static int dropExpired(long now)
+	{
+		int dropped = 0;
+		for (Map.Entry<Integer, Pending> e : pending.entrySet()) {
+			// An answer may take the entry out at the same moment; then it is not counted here.
+			if (e.getValue().expire(now) && pending.remove(e.getKey(), e.getValue()))
+				dropped++;
+		}
+		return dropped;
+	}
 
 	/** The answer to come; get waits for it and fails unchecked when it does not come in time. */
 	public static class Result
 	{
-		private final CompletableFuture<GetMaxOnlineNumRes> f;
-
-		Result(CompletableFuture<GetMaxOnlineNumRes> f)
-		{
-			this.f = f;
+		private final Pending p;
+
+		Result(Pending p)
+		{
+			this.p = p;
 		}
 
 		public GetMaxOnlineNumRes get(long timeout, TimeUnit unit)
 		{
+			// While this thread is counted as a waiter, no submit can give the request up.
+			p.beginWait();
 			try {
 				// An interrupt, a failed future or a timeout all end up as the same unchecked
 				// exception, with the original kept as its cause.
-				return f.get(timeout, unit);
+				return p.f.get(timeout, unit);
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				throw new IllegalStateException("GetMaxOnlineNum: no answer from the delivery server", e);
+			} finally {
+				p.endWait();
 			}
 		}
 	}
 
-	/** Sends the request to the manager's server; the result fails at once when it cannot be sent. */
+	/**
+	 * Sends the request to the manager's server; the result fails at once when it cannot be sent.
+	 * Earlier requests that were never answered and that nobody waits on any more are given up here.
+	 */
 	public Result submit(Manager to)
 	{
-		CompletableFuture<GetMaxOnlineNumRes> f = new CompletableFuture<>();
+		// The map grows only here, so sweeping here is enough to keep it from growing for ever.
+		dropExpired(System.nanoTime());
+		Pending p = new Pending();
 		// The xid is stored in this instance before send, so the request carries it and the server
 		// can echo it back.
 		xid = nextXid.incrementAndGet();
-		// The future goes into the map before sending, so an answer that comes back before send
+		// The entry goes into the map before sending, so an answer that comes back before send
 		// returns can still find it.
-		pending.put(xid, f);
+		pending.put(xid, p);
 		// When send reports false, the entry is removed and the future fails at once, so a
 		// caller's get does not wait out the whole time limit.
 		if (!send(to)) {
 			pending.remove(xid);
-			f.completeExceptionally(new IllegalStateException("GetMaxOnlineNum: not connected"));
-		}
-		return new Result(f);
+			p.f.completeExceptionally(new IllegalStateException("GetMaxOnlineNum: not connected"));
+		}
+		return new Result(p);
 	}
 
 	public int getType()
